What the performance logger knows about one native template event is scattered. Its name and marker id sit in two separate listings, and the rule that events 3 and 6 also carry a trace is repeated in the start, success and failure paths. Adding or changing a traced event means touching all of them, and missing one can leave a trace open with no warning. Please have each event described completely in a single place that all these paths rely on. Existing numbers, names, marker ids, trace names, call order and exceptions must stay exactly as they are.

An event number in this class stands for three facts: a name such as "parse", a marker id such as 12845059, and whether a named trace runs alongside the marker. Today those facts live apart. qplEventName is a switch from number to name, qplEventId is a second switch from number to id, and the third fact has no home at all. It exists only as a comparison with 3 and 6, written out in endSuccess, endFailure and startMarkerWithFlag.

The cost shows when I imagine adding a traced event numbered 13. I have to extend both switches and then all three if chains. If I forget a switch, the call throws, which I would notice quickly. If I forget the chain in endFailure, nothing complains: the trace is started, it is ended when the run succeeds, and it stays open when the run fails. That is the kind of mistake a performance log hides well, because the marker itself still looks right.

So the aim is one description per event that the start and end paths consult. I use a private nested enum, MarkerEvent, whose constants each hold the number, the name, the marker id and a traced flag. The constructor takes all four values, so a new event cannot be declared while leaving out whether it is traced. The compiler asks the question that today depends on memory.

A smaller step would be a helper that answers whether a number is traced, replacing the three chains but leaving the two switches. It removes the worst repetition, yet an event would still be spelled out in three listings that have to agree. A map keyed by number would also work, but it boxes the int on each lookup and gives the fields no natural home. An array indexed by number minus three would be quick, but it would tie correctness to the order of declaration, which is a quiet trap of its own.

Lookup is therefore a plain loop in MarkerEvent.forNumber that compares the number field. There are ten constants, so it makes at most ten int comparisons. I keep the constants in a static array, because values() hands back a fresh array each time it is called, and code that measures performance should not allocate on every marker. The paths that start and end a marker also look the event up once, where startMarkerWithFlag today asks qplEventId twice and, for a traced event, qplEventName as well.

The two end methods differ in only two ways: the status they pass, 3 for success and 2 for failure, and their treatment of a null object. Everything after that is the same text twice. I move it into a private endMarker, which ends the marker first and then, for a traced event, ends the trace under the same key. With one body, success and failure can no longer disagree about which events have a trace to close. The status stays a short, so the call to markerEnd keeps its argument types.

Null handling has to stay put. endSuccess ignores a null obj, while endFailure calls hashCode on it and throws NullPointerException. I leave the null check in endSuccess and keep obj.hashCode() in the argument list of each caller, so it is evaluated before endMarker looks anything up. As a result endFailure(13, null) still fails with the null pointer and not with the unknown number, and endSuccess(13, null) still returns without doing anything.

Unknown numbers need the same care. Both switches throw IllegalArgumentException with the text "No QPL event to match id = " followed by the number, and forNumber throws the same type with the same text. In startMarkerWithFlag an unknown number today skips the trace block and then throws while the arguments of markerStart are worked out, so nothing has been started. Looking the event up right after hashCode throws a little earlier in the method, but still before any trace or marker begins, and still after a null obj has had its chance to fail.

Take startMarkerWithFlag(3, view, true) as an example. At present z2 becomes true, the builder joins "nt_" to "parse", startTrace receives "nt_parse" with the hash of view, and markerStart receives 12845059, that hash and true. With the enum, forNumber(3) gives PARSE, its traced flag is true, and the same "nt_parse", 12845059 and flag go out in the same order. For number 8 the present chain leaves z2 false, only marker 12845107 starts, and MUTATE with traced false leads to the same single call. The result is still whatever isMarkerOn says straight after the start.

On the way out, endFailure(6, view) ends marker 12845076 with status 2 and then calls endTrace with "litho_render" and the same hash. The new path does precisely that through LITHO_RENDER. For endSuccess(8, view) the present lines end 12845107 with status 3 and leave the trace logger alone, and so does endMarker, since MUTATE is not traced.

One oddity deserves a remark. The start path puts "nt_" in front of the trace name, while the end path passes the bare name. Probably endTrace adds the prefix itself, but that has to be checked in QplEventLogger before anyone touches it. It is not part of this work, so I keep both strings as they are and store only the bare name in the enum. Storing a prefixed name as well would turn a guess into a second fact to maintain.

qplEventName and qplEventId are public and static, so other classes may call them. Both keep their signatures and become one-line reads of the matching constant, with the same exception for numbers outside 3 to 12. The enum stays private, because callers have no need for it and pass plain numbers. As far as I know the service factory creates one shared instance of this logger and hands it out, and nothing in that arrangement is affected.

Some comments must follow the code. The class comment and the one on qplLogger both name events 3 and 6 as the traced ones, which would be another copy of the fact to keep in step, so they point to MarkerEvent instead. The comment on qplEventName says it supplies the trace names. Once the start and end paths read the name from the constant directly, that is no longer how it works, so I reword it. The range 3 to 12 in the method comments remains correct and useful.

A test should pin the whole mapping: for each number from 3 to 12, the name and marker id that the two public methods return, and for 2 and 13 the exception with its text. With recording fakes for the loggers it should also check that numbers 3 and 6 start a trace before the marker and end it after the marker on both success and failure, that the other eight never touch a trace, and that a null object is ignored by endSuccess and rejected by endFailure. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Records performance data as systrace sections, performance markers and sampled analytics events.
  * Each marker is keyed by a small event number, which qplEventId turns into the logger's marker
  * id, plus the hashCode of a caller object. Start, annotate, point and end calls for one run must
- * therefore pass the same object. Event numbers 3 and 6 also open and close a named trace through
- * qplLogger. logFalcoEvent checks its argument list against the event name before it logs
- * anything.
+ * therefore pass the same object. What is known about an event number, including whether it also
+ * opens and closes a named trace through qplLogger, is listed once in MarkerEvent. logFalcoEvent
+ * checks its argument list against the event name before it logs anything.
  */
 package app.feed;
 
@@ -19,8 +19,8 @@
    */
   public ScopedProvider2 scope;
   /**
-   * In this class it is used only for event numbers 3 and 6, and its own scope supplies the trace
-   * starter.
+   * In this class it is used only for the events that MarkerEvent marks as traced, and its own
+   * scope supplies the trace starter.
    */
   public final QplEventLogger qplLogger;
   public final QuickPerformanceLogger logger;
@@ -63,40 +63,29 @@
 
   @Override
   public final void endSuccess(int i, Object obj) {
-    boolean z = false;
     // A null obj is ignored here, while endFailure calls hashCode on it directly.
     if (obj != null) {
-      int hashCode = obj.hashCode();
       // The end status passed here differs from the one endFailure passes, which is how the two
       // outcomes are told apart.
-      logger.markerEnd(qplEventId(i), hashCode, (short) 3);
       // Example: endSuccess(6, view) ends marker 12845076 and then ends the "litho_render" trace
       // under view.hashCode().
-      if (i == 3) {
-        z = true;
-      } else if (i == 6) {
-        z = true;
-      }
-      if (z) {
-        String qplEventName = qplEventName(i);
-        qplLogger.endTrace(qplEventName, hashCode);
-      }
+      endMarker(i, obj.hashCode(), (short) 3);
     }
   }
 
   @Override
   public final void endFailure(int i, Object obj) {
-    boolean z = false;
-    int hashCode = obj.hashCode();
-    logger.markerEnd(qplEventId(i), hashCode, (short) 2);
-    if (i == 3) {
-      z = true;
-    } else if (i == 6) {
-      z = true;
-    }
-    if (z) {
-      String qplEventName = qplEventName(i);
-      qplLogger.endTrace(qplEventName, hashCode);
+    endMarker(i, obj.hashCode(), (short) 2);
+  }
+
+  /**
+   * Ends the marker and then, for a traced event, the trace that was started under the same key.
+   */
+  private void endMarker(int i, int hashCode, short status) {
+    MarkerEvent event = MarkerEvent.forNumber(i);
+    logger.markerEnd(event.markerId, hashCode, status);
+    if (event.traced) {
+      qplLogger.endTrace(event.eventName, hashCode);
     }
   }
 
@@ -113,28 +102,17 @@
 
   @Override
   public final boolean startMarkerWithFlag(int eventId, Object obj, boolean drop) {
-    boolean z = false;
     int hashCode = obj.hashCode();
-    boolean z2 = false;
+    MarkerEvent event = MarkerEvent.forNumber(eventId);
     // For event 3, a trace named "nt_parse" is started under the same hashCode key before the
     // marker starts.
-    if (eventId == 3) {
-      z2 = true;
-    } else if (eventId == 6) {
-      z2 = true;
-    }
-    if (z2) {
-      StringBuilder sb = new StringBuilder("nt_");
-      String qplEventName = qplEventName(eventId);
-      ((TraceEventLogger) ServiceLocator2.getService(0, 8677, qplLogger.scope)).startTrace(sb.append(qplEventName).toString(), hashCode, Constants.DEFAULT);
+    if (event.traced) {
+      ((TraceEventLogger) ServiceLocator2.getService(0, 8677, qplLogger.scope)).startTrace("nt_".concat(event.eventName), hashCode, Constants.DEFAULT);
     }
     // The flag goes through unchanged as markerStart's third argument.
-    logger.markerStart(qplEventId(eventId), hashCode, drop);
+    logger.markerStart(event.markerId, hashCode, drop);
     // The return value is isMarkerOn for the same id and key, read right after markerStart.
-    if (logger.isMarkerOn(qplEventId(eventId), hashCode)) {
-      z = true;
-    }
-    return z;
+    return logger.isMarkerOn(event.markerId, hashCode);
   }
 
   @Override
@@ -203,34 +181,11 @@
   }
 
   /**
-   * Name for event numbers 3 to 12; any other number throws IllegalArgumentException. It supplies
-   * the trace names for events 3 and 6.
+   * Name for event numbers 3 to 12; any other number throws IllegalArgumentException. The traces
+   * of traced events are named after it.
    */
   public static String qplEventName(int i) {
-    switch (i) {
-      case 3:
-        return "parse";
-      case 4:
-        return "jsvm_init";
-      case 5:
-        return "eval_js";
-      case 6:
-        return "litho_render";
-      case 7:
-        return "parse_single_bundle";
-      case 8:
-        return "mutate";
-      case 9:
-        return "action";
-      case 10:
-        return "action_delayed";
-      case 11:
-        return "action_start";
-      case 12:
-        return "async_action";
-      default:
-        throw new IllegalArgumentException("No QPL event to match id = ".concat(String.valueOf(i)));
-    }
+    return MarkerEvent.forNumber(i).eventName;
   }
 
   /**
@@ -238,29 +193,47 @@
    * both accept the same numbers.
    */
   public static int qplEventId(int i) {
-    switch (i) {
-      case 3:
-        return 12845059;
-      case 4:
-        return 20316162;
-      case 5:
-        return 20316161;
-      case 6:
-        return 12845076;
-      case 7:
-        return 12845081;
-      case 8:
-        return 12845107;
-      case 9:
-        return 12845109;
-      case 10:
-        return 12845110;
-      case 11:
-        return 12845111;
-      case 12:
-        return 12845113;
-      default:
-        throw new IllegalArgumentException("No QPL event to match id = ".concat(String.valueOf(i)));
+    return MarkerEvent.forNumber(i).markerId;
+  }
+
+  /**
+   * The one list of events: number used by callers, name, marker id, and whether a named trace is
+   * started and ended together with the marker.
+   */
+  private enum MarkerEvent {
+    PARSE(3, "parse", 12845059, true),
+    JSVM_INIT(4, "jsvm_init", 20316162, false),
+    EVAL_JS(5, "eval_js", 20316161, false),
+    LITHO_RENDER(6, "litho_render", 12845076, true),
+    PARSE_SINGLE_BUNDLE(7, "parse_single_bundle", 12845081, false),
+    MUTATE(8, "mutate", 12845107, false),
+    ACTION(9, "action", 12845109, false),
+    ACTION_DELAYED(10, "action_delayed", 12845110, false),
+    ACTION_START(11, "action_start", 12845111, false),
+    ASYNC_ACTION(12, "async_action", 12845113, false);
+
+    // Kept because values() copies its array on every call.
+    private static final MarkerEvent[] ALL = values();
+
+    final int number;
+    final String eventName;
+    final int markerId;
+    final boolean traced;
+
+    MarkerEvent(int number, String eventName, int markerId, boolean traced) {
+      this.number = number;
+      this.eventName = eventName;
+      this.markerId = markerId;
+      this.traced = traced;
+    }
+
+    static MarkerEvent forNumber(int i) {
+      for (MarkerEvent event : ALL) {
+        if (event.number == i) {
+          return event;
+        }
+      }
+      throw new IllegalArgumentException("No QPL event to match id = ".concat(String.valueOf(i)));
     }
   }
 }
